The password reset tests prove less than they should. When a wrong code is submitted, they only check the failure toast. They never confirm that the stored password is untouched. Several attempts also share one login screen, so a successful login there could leave state behind for the next check.

Nothing covers a second reset of the same phone. Only the latest password should then work, and a later reset with a wrong code should not disturb it. These cases should be pinned down, with every login check starting from a clean login screen.

The `reset` helper opens `ForgetPwdUI` and asks for a type 3 code through `RegistUITest.askCode`. It reads the issued code with `RegistUITest.sms` and types it, or types it with a "1" in front when `rightCode` is false. It then types the new password, taps `R.id.tv_finsh` and idles until a toast appears. `resetPasswordThenLogsIn` makes one failing attempt and one succeeding attempt on 13800000003. After those it starts a single `LoginUI` and calls `LoginUITest.login` on it twice, first with "123456" (expecting "登录或密码不正确") and then with "new654321" (expecting "登录成功").

The weakest spot is the failed attempt. The test asserts that the screen is not finishing and that the toast reads "密码找回失败", and stops there. If the server stored the new password even when the code did not match, those two assertions would still pass. The later successful reset would then hide the mistake, because it sets the same password anyway. The first test has to check the login state right after the failure.

A second gap: every reset in the file happens at most once per phone with the right code. Nothing shows that a later reset replaces an earlier one, or that a wrong-code attempt after a successful reset leaves the newer password alone. Both are core behaviours of a password reset screen.

I also want each login attempt to run on its own activity. Today one `LoginUI` instance takes two calls. That works because the first call fails. But the new checks include a success followed by more attempts, and a login screen that succeeds probably finishes itself or moves on. Calling it again after that would test the wrong thing. So I add a small static helper next to `reset` that starts a fresh `LoginUI` and returns what `LoginUITest.login` returns. `Screens.start` and `LoginUITest.login` are already called this way in the file, so nothing new is needed.

Another approach would be to keep adding lines to `resetPasswordThenLogsIn`. That would make one long test whose failures are hard to read. It would also tie the double-reset case to the "123456" starting password. Instead, the new test uses only passwords it sets itself: "first111", then "second222", then a wrong-code attempt with "third333". Its assertions never depend on what the setup registered, only on 13800000003 being a registered phone. The first test already relies on that, and `RegistUITest.serverAndDevice()` probably provides it before every test.

In the first test, I insert two login checks between the failed and the successful reset. With the right code absent, "123456" must still give "登录成功" and "new654321" must give "登录或密码不正确". The first test already expects "123456" to be refused after the reset, which implies it is probably the registered password before it. I then move the two final logins onto the new helper so they no longer share an activity. Their expected texts stay exactly as they are.

Take the wrong-code call `reset("13800000003", "new654321", false)`. Today it yields only a non-finishing screen and the toast "密码找回失败". With the new lines it must also yield "登录成功" for "123456" and "登录或密码不正确" for "new654321" on fresh login screens.

In the new test, two correct resets each finish the screen with "密码成功找回". After that, "first111" must be refused and "second222" accepted. Then `reset("13800000003", "third333", false)` must not finish the screen and must toast "密码找回失败". After it, "third333" must still be refused and "second222" still accepted.

An ordering hazard is worth noting. `reset` calls `ShadowToast.reset()` before tapping, so each reset reads its own toast. Login checks rely on `LoginUITest.login` returning its own result, so interleaving them does not confuse the toasts. The `unknownPhoneAndStatusBar` test stays as it is. What an unknown phone sees on the login screen is not stated anywhere in this file, and I do not want to guess a message text. Finally, I extend the header and the class comment to describe the new cases and the fresh-login-screen rule, so the comments stay true.

@@ -2,7 +2,9 @@
  * Tests the password reset screen. It uses RegistUITest's setup, so the same local server and
  * device id are in place. It asks a code with the captcha helper, reads the SMS code of type 3
  * that was issued to this device, and then submits the new password. A reset is then checked by
- * logging in with LoginUITest.login.
+ * logging in with LoginUITest.login, each time on a newly started login screen. The tests also
+ * check that a wrong code leaves the stored password as it was, and that a second reset of the
+ * same phone replaces the first one.
  */
 package com.dorreria.guwen.ui.login;
 
@@ -23,7 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Runs under Robolectric with RegistUITest's server and device setup before each test.
+ * Runs under Robolectric with RegistUITest's server and device setup before each test. Login
+ * checks never reuse a login screen, so a successful login cannot affect the next attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdUITest {
@@ -57,19 +60,44 @@
         return forget;
     }
 
+    /** Starts a new login screen for this one attempt and returns what LoginUITest.login returns. */
+    static String loginOnNewScreen(String phone, String pwd) {
+        Activity login = Screens.start(LoginUI.class);
+        return LoginUITest.login(login, phone, pwd);
+    }
+
     @Test
     public void resetPasswordThenLogsIn() {
         // A wrong code keeps the screen open.
         assertFalse(reset("13800000003", "new654321", false).isFinishing());
         assertEquals("密码找回失败", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must not store the new password: the old one still works.
+        assertEquals("登录成功", loginOnNewScreen("13800000003", "123456"));
+        assertEquals("登录或密码不正确", loginOnNewScreen("13800000003", "new654321"));
         // The right code finishes the screen; the same phone is used, so this must run after the
         // failed attempt.
         assertTrue(reset("13800000003", "new654321").isFinishing());
         assertEquals("密码成功找回", ShadowToast.getTextOfLatestToast());
-        Activity login = Screens.start(LoginUI.class);
         // After the reset the old password is refused and the new one accepted.
-        assertEquals("登录或密码不正确", LoginUITest.login(login, "13800000003", "123456"));
-        assertEquals("登录成功", LoginUITest.login(login, "13800000003", "new654321"));
+        assertEquals("登录或密码不正确", loginOnNewScreen("13800000003", "123456"));
+        assertEquals("登录成功", loginOnNewScreen("13800000003", "new654321"));
+    }
+
+    @Test
+    public void secondResetReplacesFirstAndWrongCodeKeepsIt() {
+        // Only passwords set in this test are checked, so it does not rest on the registered one.
+        assertTrue(reset("13800000003", "first111").isFinishing());
+        assertEquals("密码成功找回", ShadowToast.getTextOfLatestToast());
+        assertTrue(reset("13800000003", "second222").isFinishing());
+        assertEquals("密码成功找回", ShadowToast.getTextOfLatestToast());
+        // Only the password from the latest reset is accepted.
+        assertEquals("登录或密码不正确", loginOnNewScreen("13800000003", "first111"));
+        assertEquals("登录成功", loginOnNewScreen("13800000003", "second222"));
+        // A later attempt with a wrong code leaves the last password in place.
+        assertFalse(reset("13800000003", "third333", false).isFinishing());
+        assertEquals("密码找回失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录或密码不正确", loginOnNewScreen("13800000003", "third333"));
+        assertEquals("登录成功", loginOnNewScreen("13800000003", "second222"));
     }
 
     @Test
